The user info cache has no upper bound on its row count. Each save for a new user adds a row holding a blob, and rows only go away when they expire or are removed by userId, so many users inside one expiry interval can make the table arbitrarily large. Let whoever creates the cache optionally cap the number of cached users. Both saving and deleting expired entries should enforce the cap, dropping the oldest entries first but never the one just saved. A negative cap should be rejected on creation. Without a cap, everything behaves as it does today.

saveUserInfo runs a single REPLACE keyed on userId. A second save for the same user overwrites that user's row, but a save for a new user always adds one. Nothing in that method looks at how many rows the table already holds. Since every row carries a data blob, the table grows with the number of distinct users met, and the size of one entry gives no useful bound.

The only bulk cleanup here is deleteExpired, and it looks purely at age: it deletes rows whose cacheDate is below the rounded-up value of now minus timeInterval. If a thousand users are saved within one interval, all thousand rows survive the next cleanup. Shortening the interval would be a poor substitute for a cap, because it also throws away fresh entries when the table is small. Age and count are separate limits, so I want a separate setting for count.

The setting belongs on the constructor, because it describes the cache as a whole and should not vary from one save to the next. KtvUserInfoQueue creates the cache with UserInfoCacheDb() and no arguments, so the new parameter needs a default that means no limit. I use NO_ROW_LIMIT, which is 0, for that. A cap of zero rows would make the cache pointless, so giving 0 this meaning costs nothing. With the default, the trimming helper returns before it touches the database, and both methods execute the same SQL statements as before.

A negative maxRows needs an explicit decision, because SQLite treats a negative LIMIT as no limit at all. Such a value would silently switch the cap off, which is the opposite of what the caller probably meant. Database exceptions in this class are printed and swallowed, so a check inside saveUserInfo would only leave a stack trace. A require in the init block fails at construction instead, where the mistake is made.

For the order of eviction I use cacheDate, because it is already stored and deleteExpired already judges rows by it. Evicting by last read would need another column and a write on every load, and that would change the stored table for a modest gain. Sorting by cacheDate means that the cap removes the rows that would have expired soonest anyway. Rows with equal cacheDate values are quite possible, since the expiry comparison works in seconds. I break such ties by rowid, because REPLACE inserts a new row with a higher rowid and the later write therefore counts as newer.

One case needs special care: the row that has just been written may not have the newest cacheDate. If the device clock has been set back, existing rows carry later dates than the new one. A plain sort by date would then delete the new row inside the save that wrote it, and that user would never stay cached while the table is full. I therefore put the row of savedUserId first in the ordering, whatever its date, and let the other rows compete for the remaining places.

Take maxRows as 2, with row a dated 100 and row b dated 200, and save c dated 300. Under the present code the table ends up with three rows. Under the new code the subquery picks c and b, so a is deleted. If c is instead saved with date 50, the CASE expression still ranks it first, then b follows with 200, and a is again the row that goes. Ordering by date alone would have kept b and a and lost c.

Saving is the obvious moment to enforce the cap, but it is not enough on its own. A database file filled before a cap was set would keep its surplus until the next save, even if cleanup ran in between. For that reason deleteExpired applies the cap too, after its own DELETE, so that only surviving rows are counted. No row has just been saved there, so it passes null. The comparison userId = NULL is never true in SQL, so every row takes the ELSE branch and the order is simply newest first.

With now at 1000 and a timeInterval of 299.5, the expiry threshold is 701. Suppose the rows are dated 690, 710, 800 and 900, and maxRows is 2. Today the call deletes 690 and leaves three rows. With the cap it deletes 690 first and then 710, which leaves 800 and 900.

I considered wrapping the REPLACE and the trim in one transaction and decided against it. If the trim fails, a transaction would roll back a good save merely because the cleanup had a problem. As two separate statements, the save stands, the exception is printed as usual, and the next save or cleanup tries the trim again. The cost is one extra scan and sort per save when a cap is set, which should be acceptable because the cap itself keeps the table small.

Readers see no new kind of result. A user whose row was evicted looks like a user who was never cached, so the block in loadUserInfo receives null, 0 and 0.0. A caller that already copes with a missing row probably needs no change, but the comment there should say that eviction is now one of the reasons. The comment at the top of the file should mention the limit as well.

Tests should pin down that the default instance keeps every unexpired row, and that a cap of 2 keeps the two newest rows after a third save. They should also check that a new row with an old date survives its own save, and that a cap of 1 leaves only the saved row. Saving an existing user again at the cap must evict nobody. Finally, deleteExpired should shrink an oversized table without a prior save, and a negative cap should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * public method is synchronized and closes the helper in finally, so each call opens the database
  * again. The table is created lazily through ensureTable, which runs from onCreate, onUpgrade and
  * every getWritableDatabase call. Exceptions are printed and swallowed, so callers get no failure
- * signal.
+ * signal. The number of rows can be limited per instance; saving a row and deleting expired rows
+ * then also delete the oldest rows beyond that limit.
  */
 package com.app.hero.ui.live.kt
 
@@ -13,7 +14,24 @@
 import util.Logger
 import com.app.hero.ui.context.HeroApplication
 
-class UserInfoCacheDb : SQLiteOpenHelper(HeroApplication.getInstance(), DbConfig.dbName, null, DbConfig.dbVersion) {
+/**
+ * @param maxRows the largest number of users that stay cached after a save or a deleteExpired
+ * call. Rows with the oldest cacheDate are dropped first. With NO_ROW_LIMIT, the default, a row
+ * stays until it expires or is removed. Negative values are rejected.
+ */
+class UserInfoCacheDb(private val maxRows: Int = NO_ROW_LIMIT) : SQLiteOpenHelper(HeroApplication.getInstance(), DbConfig.dbName, null, DbConfig.dbVersion) {
+    companion object {
+        /**
+         * Value of maxRows that leaves the number of cached users unlimited.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would silently switch the cap off.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
      * This flag is per instance and is never reset by close(); the CREATE IF NOT EXISTS statement
      * would also make a second run harmless.
@@ -28,11 +46,34 @@
         }
     }
 
+    /**
+     * Deletes the rows beyond maxRows, oldest cacheDate first. The row of savedUserId always ranks
+     * first, so a save never deletes the row it has just written, even if its cacheDate is old.
+     */
+    private fun trimToMaxRows(db: SQLiteDatabase, savedUserId: String?) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return
+        }
+        // A null savedUserId matches no row, so every row then takes the ELSE branch. Rows with
+        // the same cacheDate are ordered by rowid, which is higher for the row written later.
+        // Example: maxRows=2 with a=100, b=200 and a newly saved c=50 keeps c and b.
+        db.execSQL(
+            "DELETE FROM $tableName WHERE userId NOT IN (" +
+                "SELECT userId FROM $tableName " +
+                "ORDER BY CASE WHEN userId = ? THEN 0 ELSE 1 END, cacheDate DESC, rowid DESC " +
+                "LIMIT $maxRows)",
+            arrayOf(savedUserId)
+        )
+    }
+
     @Synchronized
     fun saveUserInfo(userId: String, data: ByteArray, cacheVersion: Int, cacheDate: Double) {
         try {
             // userId is the primary key, so REPLACE overwrites any earlier row for the same user.
-            writableDatabase.execSQL("REPLACE INTO $tableName (userId, data, cacheVersion, cacheDate) VALUES (?, ?, ?, ?)", arrayOf(userId, data, cacheVersion, cacheDate))
+            val db = writableDatabase
+            db.execSQL("REPLACE INTO $tableName (userId, data, cacheVersion, cacheDate) VALUES (?, ?, ?, ?)", arrayOf(userId, data, cacheVersion, cacheDate))
+            // Not in one transaction with the REPLACE: if trimming fails, the saved row stays.
+            trimToMaxRows(db, userId)
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
@@ -60,7 +101,11 @@
             val now = (System.currentTimeMillis() / 1000).toDouble()
             // Example: now=1000 and timeInterval=299.5 give ceil(700.5)=701, so rows dated before
             // 701 are deleted.
-            writableDatabase.execSQL("DELETE FROM $tableName WHERE cacheDate < ${Math.ceil(now - timeInterval)}")
+            val db = writableDatabase
+            db.execSQL("DELETE FROM $tableName WHERE cacheDate < ${Math.ceil(now - timeInterval)}")
+            // Only the rows that have not expired count towards maxRows. This also shrinks a table
+            // that was filled before a limit was set, without waiting for the next save.
+            trimToMaxRows(db, null)
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
@@ -87,8 +132,9 @@
                     return
                 }
             }
-            // A missing row yields (null, 0, 0.0), but if an exception is thrown the block is
-            // never called.
+            // A missing row yields (null, 0, 0.0), whether the user was never saved, has expired,
+            // was removed or was dropped because of maxRows. If an exception is thrown before this
+            // point, the block is never called.
             block(null, 0, 0.0)
         } catch (ex: Exception) {
             ex.printStackTrace()
